The festival list shows the day of month exactly as it is written in the date string, so a festival on the 5th reads "05" in the date badge. The badge should show a plain day number, "5", with no leading zero.

In onBindViewHolder the date at index 1 of a row is split on "-" twice. The first split only feeds the badge: the third piece goes straight into festivalDate.setText, and the comment above it admits that a day of 05 keeps its zero. The second split parses year, month and day with Integer.parseInt to build the GregorianCalendar for the weekday lookup. The zero comes from showing the raw text piece. The numeric value is already parsed a few lines later, and it is never used for the badge.

The fix is to split the string once and parse the three parts into ints. The badge then gets String.valueOf of the parsed day, and the calendar is built from the same values. I could instead strip leading zeros from the text. But the code parses the day anyway, and using that one value keeps the badge and the weekday lookup from drifting apart. I take the day from the parsed value, not from festivalDay.get(Calendar.DAY_OF_MONTH). The calendar is lenient, so an impossible date such as 2024-02-30 would roll over to the 1st. Today the badge shows "30" for that date, and it still will.

Examples: "2024-04-05" shows "05" today and "5" after the change. The weekday stays Friday, which is vasara_5. "2024-12-25" shows "25" both before and after. A malformed day such as "2024-04-xx" already throws NumberFormatException in the second parse today. It now throws before setText instead of after, which makes no practical difference because binding fails either way.

The name choice, the holiday colours and the weekday string are untouched. The comment about the leading zero becomes false and has to be replaced. The month comment moves with the calendar construction. A test should bind rows with the dates "2024-04-05" and "2024-12-25" and check that the badge shows "5" and "25". It should also check that the weekday label still comes from vasara_5 for the first date.

@@ -59,19 +59,16 @@
         CharSequence festivalName = this.locale.getISO3Language().equals("ben") ? localList.get(2) : localList.get(0);
         localHolder.festivalName.setText(festivalName);
 
-        String temp = localList.get(1);
-        // Shown as written, so a day of 05 keeps its leading zero here.
-        String festivalDate = temp.split("-")[2];
-        localHolder.festivalDate.setText(festivalDate);
+        String[] yearMonthDay = localList.get(1).split("-");
+        int year = Integer.parseInt(yearMonthDay[0]);
+        int month = Integer.parseInt(yearMonthDay[1]);
+        int dayOfMonth = Integer.parseInt(yearMonthDay[2]);
 
-        String localDate = localList.get(1);
-        String[] yearMonthDay = localDate.split("-");
+        // Shown as a plain number, so a day of 05 is shown as 5.
+        localHolder.festivalDate.setText(String.valueOf(dayOfMonth));
+
         // The month is reduced by one because Calendar months count from 0.
-        GregorianCalendar festivalDay = new GregorianCalendar(
-                Integer.parseInt(yearMonthDay[0]),
-                Integer.parseInt(yearMonthDay[1]) - 1,
-                Integer.parseInt(yearMonthDay[2])
-        );
+        GregorianCalendar festivalDay = new GregorianCalendar(year, month - 1, dayOfMonth);
 
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so localDay is 0 to 6 and selects
         // a string from vasara_0 to vasara_6.
